InstallmentAdapter repeats the same "make the card fully opaque and give it a background colour" styling in four places: the two selection methods and both branches of the paid/selectable styling in the bind. Any change to how a card's content or colour is styled has to be made four times and could easily drift. Collapse this into one shared piece of styling. What each card looks like must not change.

Today the adapter has four copies of the same five statements. Each copy sets alpha 1.0f on number, price, title and leading, then calls setCardBackgroundColor with a colour resolved from the card root's context. highlightSelected ends with blue_200. resetHighlight ends with white. In onBindViewHolder, the paid branch ends with white after loading the tick into leading, and the selectable branch also ends with white. The only real difference between the copies is the colour resource. highlightSelected and resetHighlight differ only in the status background and that colour. The duplication is the whole problem: restyling the card's content means touching four blocks, and missing one would make selected, reset and paid cards look inconsistent.

I will add one private helper that takes the binding and a colour resource id. It sets the four alphas and paints the card, and all four sites call it. I considered going further in the bind and merging the paid and selectable branches into a single "paid or selectable" call, with the Glide load guarded separately. That reads less directly against the comment above that block, which talks about the paid branch running after the selection styling. Keeping both branches, each with a one-line call, keeps the structure the comment describes. I also considered having the bind call resetHighlight. That would wrongly clear the status drawable, which the comment says stays in place for a paid card, so it is not an option.

Order matters and has to be preserved exactly. highlightSelected still sets the status drawable first, then alphas, then blue_200. resetHighlight still clears the status background first, then applies white. In the paid branch, the Glide load still comes before the alphas and colour. Colour resolution still goes through ContextCompat.getColor with the card root's context, as before. highlightSelected and resetHighlight keep their public names and signatures, because the click listener calls both with a binding. The helper stays private, so nothing outside the adapter sees a new name. The javadoc on resetHighlight, which says it does the same as highlightSelected apart from the status background and white, remains accurate.

As an example, take a paid installment that sits in selectedInstallments. Today, highlightSelected gives it the installment_unpaid drawable, full opacity and blue_200. The paid branch then loads the tick, sets full opacity again and paints white. After the change, the calls run in the same order: drawable, opacity, blue_200, tick, opacity, white. The card ends white with the drawable kept. A selectable, unselected, unpaid installment today gets a null status background and white from resetHighlight, then white again from the selectable branch. After the change it gets the same two passes through the helper.

A test should bind a paid selected row, a selectable unselected row and an unpaid unselectable row. It should assert each card's background colour, status background and the four alphas, with identical results before and after. Clicking a card through the listener should still toggle between blue_200 with the drawable and white without it.

@@ -93,11 +93,7 @@
      */
     public final void highlightSelected(ScreenVariantBinding2 screenVariantBinding2) {
         ((FrameLayout) screenVariantBinding2.status).setBackground(ResourcesCompat.getDrawable(screenVariantBinding2.getCardRoot().getResources(), R.drawable.installment_unpaid, screenVariantBinding2.getCardRoot().getResources().newTheme()));
-        ((TextView) screenVariantBinding2.number).setAlpha(1.0f);
-        ((TextView) screenVariantBinding2.price).setAlpha(1.0f);
-        ((TextView) screenVariantBinding2.title).setAlpha(1.0f);
-        ((ImageView) screenVariantBinding2.leading).setAlpha(1.0f);
-        ((CardView) screenVariantBinding2.card).setCardBackgroundColor(ContextCompat.getColor(screenVariantBinding2.getCardRoot().getContext(), R.color.blue_200));
+        applyCardStyle(screenVariantBinding2, R.color.blue_200);
     }
 
     /**
@@ -106,11 +102,19 @@
      */
     public final void resetHighlight(ScreenVariantBinding2 screenVariantBinding2) {
         ((FrameLayout) screenVariantBinding2.status).setBackground(null);
+        applyCardStyle(screenVariantBinding2, R.color.white);
+    }
+
+    /**
+     * Makes the four content views fully opaque and paints the card with the given colour
+     * resource, resolved from the card root's context.
+     */
+    private void applyCardStyle(ScreenVariantBinding2 screenVariantBinding2, int colorRes) {
         ((TextView) screenVariantBinding2.number).setAlpha(1.0f);
         ((TextView) screenVariantBinding2.price).setAlpha(1.0f);
         ((TextView) screenVariantBinding2.title).setAlpha(1.0f);
         ((ImageView) screenVariantBinding2.leading).setAlpha(1.0f);
-        ((CardView) screenVariantBinding2.card).setCardBackgroundColor(ContextCompat.getColor(screenVariantBinding2.getCardRoot().getContext(), R.color.white));
+        ((CardView) screenVariantBinding2.card).setCardBackgroundColor(ContextCompat.getColor(screenVariantBinding2.getCardRoot().getContext(), colorRes));
     }
 
     @Override
@@ -182,17 +186,9 @@
         // the selected list. The status drawable set by highlightSelected is left in place.
         if (courseInstallationModel.getInsIspaid() == 1) {
             Glide.with(binding.getCardRoot().getContext()).load(R.drawable.tick).into((ImageView) binding.leading);
-            ((TextView) binding.number).setAlpha(1.0f);
-            ((TextView) binding.price).setAlpha(1.0f);
-            ((TextView) binding.title).setAlpha(1.0f);
-            ((ImageView) binding.leading).setAlpha(1.0f);
-            ((CardView) binding.card).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.white));
+            applyCardStyle(binding, R.color.white);
         } else if (courseInstallationModel.getInsCanselect() == 1) {
-            ((TextView) binding.number).setAlpha(1.0f);
-            ((TextView) binding.price).setAlpha(1.0f);
-            ((TextView) binding.title).setAlpha(1.0f);
-            ((ImageView) binding.leading).setAlpha(1.0f);
-            ((CardView) binding.card).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.white));
+            applyCardStyle(binding, R.color.white);
         }
         // A new listener replaces the one from any earlier bind of this card, so it always carries
         // the current row's model.
